When the English name gets longer than 16 GBK bytes, the field always drops characters from the end of the whole name, wherever the user was typing. Adding a letter or pasting a word near the start of a full name therefore silently eats the end of the surname, and the cursor jumps to the end of the field. Only the text just entered should give way: what was already in the name must survive and the cursor should stay where the user is working. The 16-byte limit itself, and typing at the end of the name, should work as they do today.

The name field enforces its limit in afterTextChanged. That method takes the whole text, measures it in GBK, and while it is above 16 bytes drops the last character. If anything was dropped, it writes the shortened string back with setText and moves the cursor to the end. Nothing in the watcher knows where the change happened, because beforeTextChanged and onTextChanged are both empty.

That is right only when the user types at the end, where the last characters of the text are also the newest ones. Anywhere else, the characters that go are old ones the user never touched, while the new ones stay. The loss is easy to miss, since it happens at the far end of the field and the confirm step accepts any name that is not blank.

Take the full name "Elizabeth Smiths", which is 16 ASCII characters and so 16 bytes. Typing "A" at the very start gives 17 bytes. The present loop removes the final "s", leaving "AElizabeth Smith" with the cursor at position 16. With the new rule the added range is just the "A", so that is what goes: the name is "Elizabeth Smiths" again and the cursor is still at the start.

A paste shows it more clearly. With "Anna Smith" in the field, pasting "Maria Luisa " before the surname gives "Anna Maria Luisa Smith", 22 bytes. Today the result is "Anna Maria Luisa", so the surname is gone. Cutting the pasted part from its own end keeps its first six characters and gives "Anna Maria Smith", which is exactly 16 bytes, with the cursor before the surname. As much of the paste survives as fits, which matches how an overlong paste into an empty field already behaves.

So I need the range of added characters. The obvious source is the start and count arguments of onTextChanged, but I don't want to trust them alone. A keyboard that is composing a word can replace the whole word in order to add one letter inside it. For "Anna Marie Smith", also 16 bytes, adding an "r" after "Mar" may arrive as "Marie" replaced by "Marrie". Cutting that range from its end would give "Anna Marri Smith", which loses an old letter just as the present code does.

To handle that, beforeTextChanged keeps the text about to be replaced, and onTextChanged compares it with the text that took its place. Characters that match at the front, and then at the back, are not counted as added. For "Marie" and "Marrie" three match at the front and two at the back, so a single "r" is left as the added range. The backward comparison has to stop before it reaches characters already matched from the front, otherwise repeated letters would be counted twice and the range could turn negative.

One case has no added range to cut: a text that was already above the limit before the user touched it. The name comes in from outside, so an overlong one is possible, although I don't know whether the server ever stores one. Today any change to such a text brings it down to 16 bytes from the end. I keep that: when nothing was added, the range becomes the whole text and the cut works from its end. If something was added and removing all of it is still not enough, that deletion triggers the watcher again, now with nothing added, and the second pass shortens the rest.

For applying the cut I prefer deleting from the Editable handed to afterTextChanged over calling setText. The platform allows changes to it from that callback, and the selection lives in the same object, so a cursor behind the added text moves back to the cut by itself. Calling setText would replace everything and force me to work out a cursor position by hand. It also tends to disturb a composition in progress. The explicit setSelection after a cut is then no longer needed.

The deletion runs the watcher again, as setText does now. That is safe because every pass that deletes anything shortens the text by at least one character, and a pass that finds the text within 16 bytes deletes nothing. The nested pass overwrites the recorded range, so afterTextChanged copies both ends into locals first and does nothing after the deletion.

An input filter would be the other natural design, since it sees the insertion before it lands. It would have to be merged with whatever filters the field already carries, and it would still meet the whole-word replacement problem. It would also need its own answer for a name that starts out too long. Staying with the watcher keeps the change in the place where the limit already lives.

The search for the cut point goes into a small static method that takes the text and a range. It measures the head plus the untouched tail after each step, so mixed text is counted as a whole. The limit and charset become constants next to it. Typing at the end leaves an empty tail, so the loop drops the same characters as today: ten Chinese characters in an empty field still become eight, and twenty ASCII letters still become sixteen. The comment at the top of the class says only that typing is cut, so it should say which part is.

Tests should pin down both the resulting text and the cursor. I want the single letter at the front of a full name, the paste before the surname, the whole-word replacement, and plain typing at the end. A deletion inside an overlong starting name should also end within the limit. Mixed Chinese and ASCII deserves one case too, because a two-byte character inserted with only one byte left must disappear completely and leave the text around it alone.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's English name. The current name arrives as the keyName extra and fills a
- * single-line field, and typing is cut to 16 GBK bytes. Confirm sends the trimmed name to the
+ * single-line field. Typing is held to 16 GBK bytes by cutting the newly entered characters, not
+ * the rest of the name. Confirm sends the trimmed name to the
  * profile task behind a progress overlay. onTaskFinished hides the overlay, then either returns
  * RESULT_OK and closes or shows the error.
  */
@@ -32,6 +33,10 @@
      */
     @Autowired(desc = "原英文名", name = "keyName")
     String englishName;
+
+    // Longest name the field accepts, measured in bytes of this charset.
+    private static final int MAX_NAME_BYTES = 16;
+    private static final String NAME_CHARSET = "GBK";
 
     @Override
     protected void setupEditText() {
@@ -78,39 +83,74 @@
         }
     }
 
+    /**
+     * Finds where to cut the range from..to so that the whole text fits the limit. Characters are
+     * given up from the end of the range. Returns to when the text already fits, and from when
+     * even dropping the whole range is not enough.
+     */
+    private static int findCut(String text, int from, int to) {
+        String tail = text.substring(to);
+        int cut = to;
+        while (cut > from && StringUtil.getByteLength(text.substring(0, cut) + tail, NAME_CHARSET)
+                > MAX_NAME_BYTES) {
+            cut--;
+        }
+        return cut;
+    }
+
     @Override
     protected void registerListeners() {
         super.registerListeners();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mReplaced = s.subSequence(start, start + count).toString();
+            }
 
-            }
+            // The text that the current change replaces.
+            private String mReplaced = "";
+            // Range of the characters that the current change really adds.
+            private int mAddedStart;
+            private int mAddedEnd;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                // A keyboard may replace a whole word to add one letter to it, so characters that
+                // match the replaced text at either end do not count as added.
+                int oldCount = mReplaced.length();
+                int shared = Math.min(oldCount, count);
+                int head = 0;
+                while (head < shared && mReplaced.charAt(head) == s.charAt(start + head)) {
+                    head++;
+                }
+                int tail = 0;
+                while (tail < shared - head && mReplaced.charAt(oldCount - 1 - tail)
+                        == s.charAt(start + count - 1 - tail)) {
+                    tail++;
+                }
+                mAddedStart = start + head;
+                mAddedEnd = start + count - tail;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cut the text until it takes at most 16 bytes in GBK
+                // Cut the added characters until the text takes at most 16 bytes in GBK. Example:
+                // 10 Chinese characters typed into an empty field take 20 bytes, so two go.
                 String text = s.toString();
-                boolean bChanged = false;
-                // Drops one trailing char at a time until the text fits. Example: 10 Chinese
-                // characters take 20 GBK bytes, so two are removed to leave 16; 20 ASCII letters
-                // lose four.
-                while (StringUtil.getByteLength(text, "GBK") > 16) {
-                    text = text.substring(0, text.length() - 1);
-                    bChanged = true;
+                int from = mAddedStart;
+                int to = mAddedEnd;
+                if (from == to) {
+                    // Nothing was added, so a text that is too long now was too long before. Its
+                    // end is cut instead.
+                    from = 0;
+                    to = text.length();
                 }
 
-                // The field is reset only after a cut. Calling setText here runs this watcher
-                // again, and that second pass finds the text already fits and changes nothing.
-                if (bChanged) {
-                    mEditText.setText(text);
-                    // Moves the cursor to the end of the shortened text.
-                    mEditText.setSelection(mEditText.getText().length());
+                // Deleting in place keeps the cursor where the user types. It runs this watcher
+                // again, and that pass changes nothing once the text fits.
+                int cut = findCut(text, from, to);
+                if (cut < to) {
+                    s.delete(cut, to);
                 }
             }
         });
